The shape feature's storage location cannot be configured reliably. A path given to setStoragePath is silently overwritten when initialize runs afterwards, so a host app that configures the manager before initializing loses its path. The folder name can only be changed by writing the public static field directly, and the default storage path does not follow that change. Hosts need three things: a custom storage path that survives initialize, a validated way to change the folder name that keeps the default path in step, and a way to go back to the default path.

Today the storage location lives in two public static fields, storagePath and folderName. initialize builds the path from the storage helper's files dir plus "/" plus folderName and assigns it without checking anything. setStoragePath also assigns the same static field. The field comment puts it plainly: whichever runs last wins. That means the order of calls decides the result, and the natural order is the wrong one. A host configures the singleton with chained setters and then calls initialize, and that call throws the chosen path away. A host that gets the path it wants has to know that setStoragePath must come after initialize. Nothing in the API tells it so.

There is a second weakness around folderName. It is a mutable public static that defaults to "cshape". The image-saving code in the main shape activity probably passes it to the file helper as the folder to save into, while the file helper builds its folder from storagePath. If a host changes folderName after initialize, storagePath still ends in the old name, and the two values drift apart. There is also no check on the value, so an empty name or one containing a separator would turn the default path into something odd.

The goal is to make the outcome independent of call order, and to give folder-name changes a proper entry point. The manager needs to remember whether the current path is a custom one. I will keep that as a private boolean on the singleton instance. There is only ever one instance, so pairing it with the static path is safe in practice. I do not want to make the flag public or static, because readers already get everything they need from storagePath, and the flag is purely the manager's own bookkeeping.

initialize then rebuilds the default only when no custom path has been set. The default-building logic moves into one private helper, applyDefaultStoragePath, because three places need it: initialize, resetting, and folder-name changes. The helper also has to cope with being called before initialize. In that case storage is still null, and there is no files dir to build from. It sets the path back to empty, which is the field's starting value, and initialize fills it in later. Keeping that case inside the helper means neither caller has to think about it.

setStoragePath keeps its signature and its chaining return, so every existing call still compiles. For a usable path it stores the value and marks it as custom. I considered storing null or blank values as-is, as the current code does, but an empty storagePath only makes sense as "not built yet". A null one would likely break the file helper, which probably constructs a File from it. So a null or blank argument now means "use the default" and delegates to the new reset method. That is the only case where setStoragePath behaves differently for a given argument. No caller should be relying on storing an empty path.

The reset method clears the flag and reapplies the default. After initialize it restores files-dir/folderName. Before initialize it leaves the path empty for initialize to fill. It returns this, like the other setters. Alongside it I add a plain getter for the path and a boolean query for whether the path is custom. The getter costs nothing and spares new code from reaching into the static field. The query lets a host or a test tell the two states apart without comparing strings.

For the folder name I considered throwing IllegalArgumentException on bad input. This class never throws from its setters, though, and when launchShapeList has neither an activity nor a fragment it logs with Log.e under the tag "ObCShapeConfigManager" and carries on. I follow that style. A null name, a blank name, or one containing "/" or "\" is logged and ignored, and the previous name stays. A valid name is written to the static field, so the image-saving code that reads folderName keeps working unchanged. If no custom path is in force, the default path is rebuilt at once. If a custom path is in force, the path is left alone. The host chose that location explicitly, and a folder name should not move it.

Here is a concrete case with a files dir of "/x/files". Today, setStoragePath("/sdcard/Cards") followed by initialize leaves storagePath as "/x/files/cshape". With the new lines it stays "/sdcard/Cards", and the custom flag is true. Calling setStoragePath("/sdcard/Cards") after initialize gives "/sdcard/Cards" both today and afterwards, so that order is unaffected.

A second case covers the folder name. Today, after initialize, assigning folderName = "shapes" directly leaves storagePath at "/x/files/cshape", while folderName reads "shapes". With the new setter, setFolderName("shapes") after initialize gives "/x/files/shapes". Called before initialize, it leaves the path empty, and initialize then builds "/x/files/shapes". setFolderName("a/b") logs an error and changes neither value.

Some edge cases need thought. initialize may run more than once, for example from an application class and again later. The flag persists across calls, so a custom path survives each one. Resetting and then initializing again gives the default, as expected. Direct writes to the public static fields still work, because I cannot make them private without breaking the file helper and the main activity. Such writes simply bypass the bookkeeping, as they do today. Trailing slashes on a custom path are stored as given. A File built from them still resolves to the same directory, so normalising them would only add surprise.

Several comments become false and have to change with the code. The class header says nothing about the rules for the path, so it gains a sentence about defaults, custom paths and reset. The field comment on storagePath describes the "last one wins" behaviour, which no longer holds. The inline comment in initialize says it overwrites any earlier setStoragePath value, and that also stops being true. folderName gets its own short comment that points to the setter. The worked example in initialize still holds for the default case, so I keep it.

Nothing else in the class changes. The ad flag, the URLs, the category ids, the session token and launchShapeList are untouched. The disk cache size and network initialisation in initialize keep their order, and only the path assignment becomes conditional. The application class that chains the configuration probably needs no change. If it happens to call setStoragePath before initialize, it now actually gets the path it asked for, which is the point of the change.

A test should pin down both call orders for setStoragePath relative to initialize, and in both the custom path must survive. It should check that a blank or null path falls back to files-dir/folderName after initialize and to empty before it. It should check that resetting after a custom path restores the default and clears the custom flag. It should check that setFolderName rebuilds the default path only when no custom path is set. Finally, invalid folder names must leave both folderName and storagePath unchanged.

One testing caveat: the path and folder name are static and the manager is a process-wide singleton. Tests therefore have to restore folderName to "cshape" and reset the storage path between cases, or state will leak from one case to the next.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the shape feature's settings: endpoints, category ids, session
  * token, storage path and action listener. Most of these are set through setters that return this
  * for chaining. initialize must be called with a Context first, since it sets up ShapePreferences,
- * file storage, the network queue and the disk cache size. enabled starts true, and the ad handler
+ * file storage, the network queue and the disk cache size. The storage path defaults to the files
+ * dir plus the folder name; a path given to setStoragePath is kept whether it is set before or
+ * after initialize, and resetStoragePath returns to the default. enabled starts true, and the ad handler
  * treats true as ad-free, so ads load only after setEnabled(false). launchShapeList opens the
  * shape list screen for a result.
  */
@@ -28,11 +30,21 @@
     private FileStorage storage;
 
     /**
-     * Static, so setStoragePath and initialize write one shared value. Whichever of them runs last
-     * wins.
+     * Static, so every reader shares one value. It holds the default path built from the files dir
+     * and folderName, unless setStoragePath has supplied a custom path, which initialize and
+     * setFolderName then leave alone. Empty until initialize or setStoragePath has set it.
      */
     public static String storagePath = "";
+    /**
+     * Name of the sub folder under the files dir used for the default storage path. Change it
+     * through setFolderName so that the default path follows.
+     */
     public static String folderName = "cshape";
+
+    /**
+     * True once setStoragePath has been given a usable path; cleared by resetStoragePath.
+     */
+    private boolean customStoragePath = false;
 
     private String shapeSubtitle = "";
     private String sessionToken = "";
@@ -72,18 +84,73 @@
         this.context = context;
         ShapePreferences.getInstance().initialize(context);
         storage = new FileStorage(context);
-        // Overwrites any earlier setStoragePath value. For example, a files dir of "/x/files"
-        // gives "/x/files/cshape".
-        storagePath = storage.getFilesDirPath()+"/"+ folderName;
+        // Keeps a path given earlier through setStoragePath. Otherwise, for example, a files dir
+        // of "/x/files" gives "/x/files/cshape".
+        if (!customStoragePath) {
+            applyDefaultStoragePath();
+        }
         VolleyQueue.init(context);
         NetworkUtils.init(context);
         // 10*1024*1024 = 10,485,760.
         DiskCacheSize.setSize(10*1024*1024);
     }
 
+    /**
+     * Uses the given path instead of the default one, whether this runs before or after
+     * initialize; a later initialize keeps it. A null or blank path is not stored as such: it
+     * behaves like resetStoragePath and falls back to the default path.
+     */
     public ShapeConfigManager setStoragePath(String storagePath) {
+        if (storagePath == null || storagePath.trim().isEmpty()) {
+            return resetStoragePath();
+        }
         ShapeConfigManager.storagePath = storagePath;
-        return this;
+        customStoragePath = true;
+        return this;
+    }
+
+    /**
+     * Drops any custom path and goes back to the files dir plus folderName. Before initialize the
+     * path stays empty until initialize builds it.
+     */
+    public ShapeConfigManager resetStoragePath() {
+        customStoragePath = false;
+        applyDefaultStoragePath();
+        return this;
+    }
+
+    public String getStoragePath() {
+        return storagePath;
+    }
+
+    /**
+     * True when the current storage path came from setStoragePath rather than from the default.
+     */
+    public boolean isCustomStoragePath() {
+        return customStoragePath;
+    }
+
+    /**
+     * Sets the sub folder name used for the default storage path. If no custom path is set, the
+     * storage path is rebuilt at once (or left for initialize when it has not run yet). A null or
+     * blank name, or one containing a path separator, is logged as an error and the current name
+     * is kept.
+     */
+    public ShapeConfigManager setFolderName(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()
+                || folderName.contains("/") || folderName.contains("\\")) {
+            Log.e("ObCShapeConfigManager", "invalid folder name: " + folderName);
+            return this;
+        }
+        ShapeConfigManager.folderName = folderName;
+        if (!customStoragePath) {
+            applyDefaultStoragePath();
+        }
+        return this;
+    }
+
+    public String getFolderName() {
+        return folderName;
     }
 
     public String getSessionToken() {
@@ -209,4 +276,16 @@
     public OnShapeActionListener getShapeListener() {
         return shapeListener;
     }
+
+    /**
+     * Builds the default path from the files dir and folderName. Before initialize there is no
+     * files dir yet, so the path is left empty and initialize fills it in.
+     */
+    private void applyDefaultStoragePath() {
+        if (storage != null) {
+            storagePath = storage.getFilesDirPath()+"/"+ folderName;
+        } else {
+            storagePath = "";
+        }
+    }
 }
